The basic self-check reports every problem it finds as its own log line and toast. An app that is missing several permissions, has the wrong launch mode and has a bad YSDK_URL gets a queue of toasts that takes a long time to read and is easy to half-miss. Also, if the package lookup for the launcher activity fails, the failure only goes to a stack trace and never reaches the developer. The check should give one report per run that lists everything it found, and it should include the launcher lookup failure.

Today checkBasicInfo runs checkPermission and then checkGlobalConfig. Each of them calls the inherited printConfigErrorInfo the moment it spots a problem. The class header says that call writes a log line and shows a toast. Nothing stops the later checks, so the number of toasts equals the number of problems. A single run can raise up to five "Missing Android Permission" messages, one for the missing launcher activity or two for the launcher activity's configChanges and launchMode, and one for YSDK_URL.

Android queues toasts and shows them one after another. A long queue is slow and the later entries are easy to overlook. That defeats the point of a dev-only self-check, which is to show the integrator at a glance what is wrong. I think the root cause is that reporting is spread across the detectors, with no place where the results come together.

There is also an uneven case. When getActivityInfo throws NameNotFoundException in the launcher branch, the catch only calls e.printStackTrace(). The same exception in checkPermission is also passed to printConfigErrorInfo, and its comment says so, calling the launcher branch the exception. So the launcher failure never reaches the developer's screen.

My plan is to keep detection and reporting apart. checkBasicInfo creates a List<String>, passes it to checkPermission and checkGlobalConfig, and at the end hands it to one small helper that makes the single printConfigErrorInfo call. Both detectors are private and only checkBasicInfo calls them, so adding a parameter to them breaks nothing. checkBasicInfo itself keeps its public, argument-less signature, which matters because ModuleManager calls YSDKBasicSelfCheck.checkBasicInfo() with no arguments.

I considered a static list field on the class in place of a parameter. But that is shared mutable state, and it would have to be cleared on every run. A local list passed down is simpler and can't leak entries from one run into the next.

Another option was to leave each printConfigErrorInfo call where it is and only rate-limit or deduplicate. That doesn't help, because the messages are all different. The only real fix is to collect them.

In the helper, an empty list means nothing is reported, the same as a clean run today. A list with exactly one entry passes that entry's text unchanged. That keeps the common single-problem case byte-for-byte identical to the current output, which is kind to anyone who greps logs for the existing messages. With two or more entries the helper builds one string. It starts with "YSDK basic self check found N problems:" and then puts each problem on its own line as "1. …", "2. …", and so on. The entries stay in detection order, and since permissions are checked before the global config, the report lists them in that order too. I keep the comment in checkBasicInfo that states this ordering.

Inside checkGlobalConfig, every printConfigErrorInfo call becomes problems.add with the same text. That covers the missing launcher activity, the ScreenOrientation/configChanges message, the launchMode message and the YSDK_URL message. The launcher catch keeps e.printStackTrace() for the full trace in logcat and also adds "Check Launcher Activity:PackageManager.NameNotFoundException". That wording follows the existing "Check Permission:PackageManager.NameNotFoundException" format. As before, the exception does not stop the URL check, because the catch closes before the ysdkconf.ini block. In checkPermission, the loop adds one entry per missing permission, and the catch adds its message to the list rather than printing it.

Three comments become false and need rewording. The first is the class header, which claims each problem gets its own toast and that the launcher failure is only a stack trace. The second is the loop comment "Each missing permission gets its own log line and toast". The third is the catch comment "Unlike the launcher check, this failure is also reported through a toast". The comment about launchMode printing its numeric value still holds, because that value is still part of the message text.

Here is an example. Say an app declares neither READ_PHONE_STATE nor ACCESS_WIFI_STATE, its launcher activity uses standard mode, and ysdkconf.ini has no YSDK_URL, so readConfig returns "". Today that run gives four toasts in a row. They are "Missing Android Permission android.permission.READ_PHONE_STATE", then the ACCESS_WIFI_STATE one, then "AndroidMainfest: the launchMode of X should be singleTop, now is:0", then "ysdkconf.ini: the YSDK_URL config is bad, u are usring:". After the change it gives one toast and one log line. The text starts "YSDK basic self check found 4 problems:" and then lists those four messages numbered 1 to 4 in that same order.

A second example: an app whose only problem is the missing YSDK_URL. Both today and after the change it gets a single toast with exactly "ysdkconf.ini: the YSDK_URL config is bad, u are usring:". Any caller or log parser that expects that line sees no difference.

Some edge cases remain. When requestedPermissions is null, all five permissions are still listed as missing, but now as five numbered lines in one report rather than five toasts. A multi-line toast is probably truncated on small screens if the list is long. I still have to check how printConfigErrorInfo formats its output in the base class. The log line carries the full text either way, so nothing is lost. If both NameNotFoundException branches fire, which can only happen if the package itself can't be found, both show up in the same report.

A test should pin down four things. A clean configuration must produce no printConfigErrorInfo call at all. A single problem must pass its message through unchanged. Several problems must produce exactly one call whose text has the count header and the numbered entries in detection order, permissions first. A NameNotFoundException from getActivityInfo must appear as an entry and still let the YSDK_URL check add its own entry after it.

@@ -1,9 +1,10 @@
 /*
  * Runs app-wide setup checks during ModuleManager's dev-only self-check: requested permissions,
- * the launcher activity's manifest settings, and the YSDK_URL value from ysdkconf.ini. Each
- * problem is reported through the inherited printConfigErrorInfo as a log line plus a toast.
- * Problems do not stop later checks, so one run can show several toasts. A missing package in the
- * launcher branch is only printed as a stack trace, and the URL check still runs.
+ * the launcher activity's manifest settings, and the YSDK_URL value from ysdkconf.ini. Problems
+ * do not stop later checks; they are collected and reported once at the end through the inherited
+ * printConfigErrorInfo, so one run shows at most one log line plus toast. A lone problem keeps its
+ * own text, and several are joined into a numbered summary. A missing package in either branch is
+ * printed as a stack trace and also collected as a problem, and the URL check still runs.
  */
 package com.tencent.ysdk.shell.module;
 
@@ -24,19 +25,43 @@
 public class YSDKBasicSelfCheck extends BaseModuleSelfCheck {
 
     public static void checkBasicInfo() {
-        // Permissions are checked before the global config.
-        checkPermission();
-        checkGlobalConfig();
+        // Problems are collected first and reported together, so a run that finds several of them
+        // shows one toast instead of a queue of toasts.
+        List<String> problems = new ArrayList<String>();
+        // Permissions are checked before the global config, and the report keeps that order.
+        checkPermission(problems);
+        checkGlobalConfig(problems);
+        reportProblems(problems);
     }
 
-    private static void checkGlobalConfig() {
+    /**
+     * Reports the collected problems through a single printConfigErrorInfo call.
+     */
+    private static void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem is reported with its own text, unchanged.
+        if (problems.size() == 1) {
+            printConfigErrorInfo(problems.get(0));
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("YSDK basic self check found ").append(problems.size()).append(" problems:");
+        for (int i = 0; i < problems.size(); ++i) {
+            report.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        printConfigErrorInfo(report.toString());
+    }
+
+    private static void checkGlobalConfig(List<String> problems) {
         PackageManager packageManager = YSDKSystem.getInstance().getApplicationContext().getPackageManager();
         String packageName = YSDKSystem.getInstance().getApplicationContext().getPackageName();
         // This is null when the app declares no launcher activity, which is reported and skips the
         // activity checks.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            printConfigErrorInfo("AndroidMainfest: no launcher activity is declared");
+            problems.add("AndroidMainfest: no launcher activity is declared");
         } else try {
             // 应用的启动Activity
             String className = intent.getComponent().getClassName();
@@ -45,16 +70,18 @@
 
             // 检查configchanges,主要确保横竖屏切换时，activity不重启
             if (!checkConfigChanges(activityInfo, className)) {
-                printConfigErrorInfo("AndroidMainfest: the ScreenOrientation of " + className + " is bad");
+                problems.add("AndroidMainfest: the ScreenOrientation of " + className + " is bad");
             }
 
             // Only singleTop passes. Any other mode, such as standard with value 0, fails and its
             // numeric value is printed.
             if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-                printConfigErrorInfo("AndroidMainfest: the launchMode of " + className + " should be singleTop, now is:" + activityInfo.launchMode);
+                problems.add("AndroidMainfest: the launchMode of " + className + " should be singleTop, now is:" + activityInfo.launchMode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Collected like the permission check's failure, so it reaches the report too.
+            problems.add("Check Launcher Activity:PackageManager.NameNotFoundException");
         }
 
         // ysdkconf.ini检查
@@ -70,7 +97,7 @@
             };
 
             if (!validateUrls.contains(currentYSDKURL)) {
-                printConfigErrorInfo("ysdkconf.ini: the YSDK_URL config is bad, u are usring:" + currentYSDKURL);
+                problems.add("ysdkconf.ini: the YSDK_URL config is bad, u are usring:" + currentYSDKURL);
             }
         }
     }
@@ -78,7 +105,7 @@
     /**
      * 检查AndroidMainfest.xml中权限声明是否正确
      */
-    private static void checkPermission() {
+    private static void checkPermission(List<String> problems) {
         // YSDK需要声明的权限
         String[] permissions = new String[]{
                 Manifest.permission.INTERNET,
@@ -95,16 +122,16 @@
             // makes all five required permissions report as missing.
             List<String> perList = packageInfo.requestedPermissions == null
                     ? new ArrayList<String>() : Arrays.asList(packageInfo.requestedPermissions);
-            // Each missing permission gets its own log line and toast.
+            // Each missing permission is its own entry in the report.
             for (int i = 0; i < permissions.length; ++i) {
                 if (!perList.contains(permissions[i])) {
-                    printConfigErrorInfo("Missing Android Permission " + permissions[i]);
+                    problems.add("Missing Android Permission " + permissions[i]);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Unlike the launcher check, this failure is also reported through a toast.
-            printConfigErrorInfo("Check Permission:PackageManager.NameNotFoundException");
+            // Like the launcher check, this failure is also collected as a problem.
+            problems.add("Check Permission:PackageManager.NameNotFoundException");
         }
     }
 
